Relayout actions 1 and 2 in the live screen runnable carry identical copies of the same code, and the polling action checks the same post for null over and over. Remove this repetition so each behaviour is stated once, with every action number and its result unchanged.

Actions 1 and 2 each invalidate and request layout on the player view, its container and its frame, inside the same try with the same empty catch. The comment above them already admits they run the same code. The cost is in maintenance: a fix to the relayout has to be made twice, and missing one copy would make the two actions drift apart silently. The polling action has a smaller form of the same problem, testing target.post and then a field of it before unwrapping both with double bangs, once for the id and again for the URL.

For the relayout I let one branch answer to both numbers. Deleting action 2 would be shorter still, but a 2 would then land in the else branch and do something different. The live fragment posts action 1, and I know of no caller passing 2, yet the number is accepted today, so it should keep working. A private helper called from two branches would also remove the copy, but it adds a name for something the when syntax already expresses.

For polling I read the post into a local once and use safe calls with the same fallbacks. With a post whose id is 42 and whose polling_url is null, the present lines produce 42 and an empty string, and so do the new ones. With no post at all, both give 0 and an empty string, and the request is still pushed. The view model is still taken from the cast target first, so a wrong target fails at the same cast. One small gain is that the id and URL now always come from the same post object, where the present code reads the property afresh for each check.

A test should pin that 1 and 2 both relayout all three views, and that action 4 pushes the right request for a full post, a null post, a null id and a null URL. The existing comments stay true as they are.

@@ -32,17 +32,7 @@
             }
             // Actions 1 and 2 run the same code, redrawing and relaying out the player view and
             // its two containers.
-            1 -> try {
-                val binding: LiveFragmentBinding = (target as LiveFragment).binding
-                binding.playerView.invalidate()
-                binding.playerView.requestLayout()
-                binding.playerContainer.invalidate()
-                binding.playerContainer.requestLayout()
-                binding.playerFrame.invalidate()
-                binding.playerFrame.requestLayout()
-            } catch (e: Exception) {
-            }
-            2 -> try {
+            1, 2 -> try {
                 val binding: LiveFragmentBinding = (target as LiveFragment).binding
                 binding.playerView.invalidate()
                 binding.playerView.requestLayout()
@@ -69,14 +59,10 @@
             4 -> {
                 // A missing post or id gives 0 and a missing URL gives an empty string, so a
                 // polling request is always pushed.
-                var id: Int = 0
                 val viewModel: LiveViewModel = (target as LiveFragment).viewModel
-                if (target.post != null && target.post!!.id != null) {
-                    id = target.post!!.id!!
-                }
-                var pollingUrl: String = if (target.post != null && target.post!!.polling_url != null) {
-                    target.post!!.polling_url!!
-                } else ""
+                val post = target.post
+                val id: Int = post?.id ?: 0
+                val pollingUrl: String = post?.polling_url ?: ""
                 viewModel.liveCommentsSource.setValue(CommentsPollingRequest(id, pollingUrl))
             }
             else -> {
